The reconnection time screen sends whatever is in the field, so an empty entry, a word or "1.2.3" reaches the confirmation dialog and then the server as a setting for one inverter or a whole station. Please have submit refuse anything that is not a plain non-negative decimal number, say below the field what is expected, and open no dialog. That message, or any earlier one, should go away once the user types again. The confirmation should quote the exact value about to be sent, and digits typed in another script should go out as 0-9.

Pressing submit today hides the error line and immediately builds the confirmation dialog. Nothing looks at the field before that point. Only inside `onConfirm` is the text read, trimmed and stored in `setValue`, and the comment there says outright that it is sent as typed, with no numeric check. So the first judge of the entry is the server, after the user has already confirmed.

That is weak for a screen like this one. The value is a remote-control setting, and the branch on `isThisEqu` decides whether it goes to one inverter or, according to the header comment, to every inverter of a station. A slip in the field should be caught while the user is still looking at it, not after a request that may touch many devices.

The confirmation itself does not help either. It shows only the text behind `send_hints`, so the user is asked to agree to something without seeing what it is. A misplaced decimal point is a perfectly valid number, and no format check can catch it. Quoting the value in the question gives the user the one chance to notice, which is why I treat the check and the wording of the dialog as one piece of work.

I put the check in `onViewClicked`, ahead of the dialog, and not in `onConfirm` where the text is read now. Checking on confirm would ask the user to agree first and refuse afterwards, and it would also have to close the dialog by hand. Checking first means a refused entry never opens a dialog at all: the message appears, the field takes focus and the method returns.

Because the dialog quotes the value, the quoted text and the sent text must be the same string. I therefore read the field once, before the dialog is built, and let `onConfirm` use that captured `setValue`. The local is assigned once, so the anonymous class can capture it, and the sending code below keeps using the same name. A second read at confirm time could in principle differ from what was checked and shown.

For the check I considered `Double.parseDouble`, but it is too generous. It accepts "1e5", "NaN" and "5d", none of which is a sensible thing to send as a time. A regular expression would do, though the meaning of a digit class differs between regex engines. A short loop in `readReconTime` is explicit: it takes digits, at most one dot, and nothing else, and it needs at least one digit in the result.

The loop uses `Character.digit(c, 10)`, so digits from other scripts count as digits, and it appends the numeric value, which comes out as 0-9. A user with an Arabic keyboard who enters thirty in Arabic-Indic digits sends those characters as they are under the present lines; under the new ones the string is "30". For ordinary digits the result equals the trimmed text, so an entry that is fine today is sent unchanged.

Two concrete entries show the difference. With "1.2.3" in the field, the present code opens the dialog and, on confirm, sets `setValue` to "1.2.3" and carries on to the request. With the new code the second dot makes `readReconTime` return null, the message is shown and no dialog exists to confirm. With " 30 " the value is "30" both before and after, but now the dialog also shows "30" on a second line next to its label.

The edges deserve a decision each. An empty field and a lone "." have no digit, so both are refused. "-5" is refused because the minus sign is not accepted, and a negative time makes no sense. "30." and ".5" are accepted and go out exactly like that, as they do now; I see no reason to start rejecting or rewriting them. Zero passes, and so does a very large number, since the permitted range is not known here and stays the server's call.

A comma is refused instead of being turned into a dot. Reading "30,5" as 30.5 would be convenient, but "1,000" would then silently become one instead of a thousand, and that is a poor guess to make about inverter settings. One point to check is the text the field starts with: the header says it is filled from the bean, and if that formatting follows the locale it could contain a comma, which the user would then have to correct before submitting.

For the message I reuse the language key `rmtReconrequired`, which is the text the field carries as its hint, so it describes the expected input. Inventing a new key would be risky, because labels come from a language table that probably has to be extended elsewhere. The hint disappears once something is typed, so repeating it below a wrong entry does tell the user something. The dialog likewise borrows `rmtReconTimes` as the label for the value.

Showing a message that stays on screen while the user is fixing the entry would be irritating, so a `TextWatcher` on the field hides `tvHintErrorMsg` as soon as the text changes. This applies to whatever that line shows, including a rejection from the server, because once the entry changes the old verdict no longer describes it. The watcher deliberately does not judge each keystroke, as half-typed input such as "." would flash an error on the way to ".5".

I also thought about refusing a value equal to the current one, but resending can be reasonable when a station's inverters differ, so I leave that alone. `RealTimeDeviceControlActivity` starts this screen with an ordinary intent for the class, and nothing in how the screen is launched changes. The header comment does need to follow, since it says submit leads straight to the dialog and that the trimmed text is what gets posted.

A test should pin the refusals first: empty, ".", "-5", "1.2.3", "1e5" and "30,5" each show the message and open no dialog. Then "30", "30.", ".5" and " 30 " must reach the dialog and be sent as "30", "30.", ".5" and "30", with Arabic-Indic thirty also sent as "30". It should check that the dialog text contains that same string, and that typing one character after a refusal hides the message.

@@ -2,8 +2,10 @@
  * Lets the user edit a reconnection time and send it as a remote-control setting, either to one
  * inverter or to every inverter of a station. onCreate injects the views, sets up the toolbar,
  * loads the labels and reads a RemoteControlBean and the stored token, then fills the edit field
- * from the bean. Pressing submit hides any earlier error and opens a confirmation dialog, and
- * confirming posts the trimmed text through SelsalioAPIs. A server code of "0" shows a success
+ * from the bean. Pressing submit hides any earlier error and checks that the field holds a plain
+ * non-negative number. If it does not, the expected input is named below the field and no dialog
+ * opens. Otherwise a confirmation dialog quotes the value, and confirming posts exactly that value
+ * to the server. Typing in the field hides the message below it. A server code of "0" shows a success
  * toast, returns SETTING_SUCCESSED to the caller and finishes, while any other code shows the
  * server message below the field.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +107,33 @@
 
     }
 
+    /**
+     * Reads the field and returns the value to send, or null when the entry is not a plain
+     * non-negative decimal number. Digits of any script are accepted and written as 0-9; the only
+     * separator allowed is a single dot. A comma is refused, because "1,000" could mean either one
+     * or one thousand.
+     */
+    private String readReconTime() {
+        String entry = edtRtSetValue.getText().toString().trim();
+        StringBuilder value = new StringBuilder(entry.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                hasDigit = true;
+                value.append(digit);
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                value.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? value.toString() : null;
+    }
+
     private void getData() {
         // Plain cast of the serializable extra with no null check, so the launching intent must
         // supply "remoteControlBean".
@@ -124,6 +155,22 @@
     }
 
     private void initListener() {
+        // A message below the field describes the entry as it was submitted, so it goes away as
+        // soon as the user changes that entry.
+        edtRtSetValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvHintErrorMsg.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +183,20 @@
     public void onViewClicked() {
         // Hides the error from a previous failed attempt before a new confirmation is shown.
         tvHintErrorMsg.setVisibility(View.GONE);
-        new ControlDialog(this, LanguageUtils.loadLanguageKey("send_hints")) {
+        // Read once, before the dialog, so the value checked, the value quoted and the value sent
+        // are the same.
+        String setValue = readReconTime();
+        if (setValue == null) {
+            // The field's own hint text says what is expected, and it is hidden while the field
+            // holds a wrong entry, so it is repeated below.
+            tvHintErrorMsg.setText(LanguageUtils.loadLanguageKey("rmtReconrequired"));
+            tvHintErrorMsg.setVisibility(View.VISIBLE);
+            edtRtSetValue.requestFocus();
+            return;
+        }
+        new ControlDialog(this, confirmText(setValue)) {
             @Override
             public void onConfirm(View view, MyDialog dialog) {
-                // Read at confirm time, so the value sent is whatever the field holds then. It is
-                // sent as typed, with no numeric check here.
-                String setValue = edtRtSetValue.getText().toString().trim();
                 progressDialog = UiUtils.progressDialogManger(ReconnectionTimeActivity.this, LanguageUtils.loadLanguageKey("loading"));
                 if (isThisEqu) {
                     // Positional arguments: after lastModifyDate every slot is "0" except the
@@ -254,4 +309,13 @@
         };
     }
 
+    /**
+     * Builds the confirmation question, with the labelled value about to be sent on a second line
+     * so that a misplaced decimal point can still be noticed.
+     */
+    private String confirmText(String setValue) {
+        return LanguageUtils.loadLanguageKey("send_hints")
+                + "\n" + LanguageUtils.loadLanguageKey("rmtReconTimes") + ": " + setValue;
+    }
+
 }
